Installing the shell APK freezes the UI. ShellInstaller copies the whole package into the install session and syncs it to disk on the main thread. It also moves, hashes and verifies the file on whatever thread the caller uses. With a large APK the splash screen can stall long enough to look hung, and cancelling during the copy has no effect: the install is still handed to the system.

The suspend functions should be safe to call from the main thread. An install cancelled before it reaches the system should leave no session behind. Existing callers, including direct callers of installApk, must keep working.

The present installApk does everything in one blocking function: it checks the permission, creates a session, copies the APK with input.copyTo(output), calls session.fsync(output) and commits. downloadShell, ensureShellReady and installShellIfValid all call it inside withContext(Dispatchers.Main). The main thread is therefore busy from createSession until commit returns, and most of that time goes into disk work that has nothing to do with the UI.

The header comment gives the reason for the main dispatcher: installs and the permission request start activities. That is true of requestInstallPermission, and it is a fair reason for handing the session over on the main thread too. It does not apply to the copy in between, which only needs a file and a session. The fix is to narrow the main-thread part to those two steps, not to move the whole install elsewhere.

There is a second problem on the same path. The hash, the certificate check and the rename with its copy fallback run on whatever dispatcher the caller happens to use. ShellInstallTask, ShellManualInstallTask and ShellUpdateDownloader all work through this class, and a splash flow probably starts on the main thread, though that still has to be checked. I would rather have the suspend functions choose Dispatchers.IO themselves than ask each caller to remember it.

The third problem is cancellation. installApk has no suspension point, so a coroutine cancelled while the copy runs does not find out until withContext returns. By then session.commit has already run and the system has the install. A user who leaves during the copy can still be sent on to the confirmation step.

The obvious shortcut is to make installApk a suspend function. It is public, though, and a non-suspend caller elsewhere would stop compiling. Wrapping a suspending version in runBlocking is worse: called on the main thread, it would block that thread while waiting for a block dispatched to the same thread, which is a deadlock. So installApk stays a plain blocking function, and a private suspend function, stageAndCommit, serves the three suspend entry points.

Both routes need the same session handling, and I do not want two copies of the cleanup. I put it into a private inner class, InstallSession, which is Closeable. It creates and opens the session, write copies the APK, commit hands it over, and close abandons it unless it was committed. Both installApk and stageAndCommit then wrap it in use, so every way out of the block goes through the same cleanup.

Take a 40 MB APK, 41,943,040 bytes. Today all of it goes through copyTo on the main thread. In the new write the loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so the file takes about 5120 reads on Dispatchers.IO, each preceded by a call to checkActive. On the main thread only the permission check and the handover remain.

Now cancel that install after 1000 chunks, or 8,192,000 bytes. The present code copies the remaining bytes, syncs, commits, and only then does the caller see a CancellationException. In the new code the next checkActive calls ensureActive, which throws. The use block then closes the InstallSession, committed is still false, and abandonSession runs. If cancellation arrives during fsync instead, the sync finishes, but the following withContext(Dispatchers.Main) refuses to start its block, so commit never runs.

The delicate case is cancellation just after commit. withContext can finish its block and still throw CancellationException when it resumes the caller. If the cleanup simply abandoned the session on every exception, it could kill an install that the system already owns. That is why committed is set inside commit, directly after session.commit returns, and not after withContext in stageAndCommit. A late cancellation still reaches the caller, as it does today, but close leaves the session alone.

Creating the session has a similar trap. If createSession ran in its own withContext, a cancellation on the way back could lose the session ID, and nobody could abandon it. In stageAndCommit the InstallSession is therefore built and used inside one Dispatchers.IO block, with no suspension point between construction and use. If openSession fails, no instance exists yet for use to close, so the initializer abandons the session itself and rethrows.

Ordinary failures keep their present outcome. An IOException from openWrite or from the copy still leads to an abandoned session, a closed session object and the same exception for the caller. One detail improves: if abandonSession itself throws during cleanup, use attaches that failure to the original exception as suppressed, whereas the present catch block lets it replace the original.

The verification itself does not change. isValidShellFile keeps its signature and its checks, and the suspend functions merely call it on Dispatchers.IO. In downloadShell the hash comparison and the signature result decide the same things, with the same messages and the same deletions; only the thread that reads the file differs. The order of the steps also stays: move, hash, certificate, install. The rename and its fallback copy share one Dispatchers.IO block, so a cancelled caller does not resume halfway through the move.

Several comments need to follow. The header may no longer say that installs as a whole run on Dispatchers.Main. installApk should state that it blocks, because a direct caller on the main thread would still freeze the UI, and isValidShellFile needs the same warning because it reads the whole file. The explanation for repeating the permission check belongs in stageAndCommit, since that is where ensureShellReady and installShellIfValid now arrive.

Tests should pin down the threads and the cleanup. With a fake or shadowed PackageInstaller, I would assert that the copy does not run on the main thread and that the handover does. A cancellation partway through the copy should leave the session abandoned and uncommitted, and a cancellation that arrives after commit should not abandon anything. A write that throws should abandon the session and come back as a failed Result from ensureShellReady, and a direct installApk call should still copy and commit before it returns.

@@ -3,9 +3,11 @@
  * downloadShell first tries the cached file, then asks for the unknown-sources permission,
  * downloads to a ".part" file, moves it to the cached name, and checks its hash and signing
  * certificate before installing. ensureShellReady only installs an already cached file that passes
- * isValidShellFile. installApk writes the file into an install session and commits it, and the
- * result goes to ShellInstallConfirmationActivity. Installs and the permission request run on
- * Dispatchers.Main because they start activities.
+ * isValidShellFile. InstallSession writes the file into an install session and commits it, and the
+ * result goes to ShellInstallConfirmationActivity. In the suspend functions the permission request
+ * and the commit run on Dispatchers.Main because they start activities. Moving, hashing and
+ * verifying the file and copying it into the session run on Dispatchers.IO, so that a large APK
+ * does not block the UI.
  */
 package app.update2
 
@@ -25,8 +27,10 @@
 import com.lorvevel.club.update.ShellInstallConfirmationActivity
 import compat.InstallerCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import security.ApkChecks
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
@@ -70,6 +74,11 @@
         return File(activity.cacheDir, "shell_${response.version}_${response.sha256}.apk")
     }
 
+    /**
+     * The file checks and the install choose their own dispatchers, so they are safe to start from
+     * the main thread. Cancelling before the install session is committed abandons that session;
+     * after the commit the install belongs to the system and goes on.
+     */
     @JvmName("downloadShell")
     suspend fun downloadShell(
         client: UpdateProxyClient,
@@ -106,18 +115,22 @@
                 onStage = { onEvent.invoke(it) }
             )
 
-            // The old target is removed first so the rename can succeed; if renameTo still returns
-            // false, the data is copied over and the part file removed.
-            targetFile.delete()
-
-            if (!tempFile.renameTo(targetFile)) {
-                tempFile.copyTo(targetFile, overwrite = true)
-                tempFile.delete()
+            withContext(Dispatchers.IO) {
+                // The old target is removed first so the rename can succeed; if renameTo still
+                // returns false, the data is copied over and the part file removed.
+                targetFile.delete()
+
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.copyTo(targetFile, overwrite = true)
+                    tempFile.delete()
+                }
             }
 
             // The hash is compared without regard to case; on a mismatch both files are deleted so
             // the next call downloads again.
-            val hash = ApkChecks.fileHash(targetFile)
+            val hash = withContext(Dispatchers.IO) {
+                ApkChecks.fileHash(targetFile)
+            }
             if (!hash.equals(response.sha256, ignoreCase = true)) {
                 tempFile.delete()
                 targetFile.delete()
@@ -129,7 +142,10 @@
                 )
             }
 
-            if (!ApkChecks.hasMatchingSignature(activity.applicationContext, targetFile)) {
+            val signatureMatches = withContext(Dispatchers.IO) {
+                ApkChecks.hasMatchingSignature(activity.applicationContext, targetFile)
+            }
+            if (!signatureMatches) {
                 tempFile.delete()
                 targetFile.delete()
 
@@ -138,9 +154,7 @@
                 )
             }
 
-            withContext(Dispatchers.Main) {
-                installApk(targetFile)
-            }
+            stageAndCommit(targetFile)
 
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -167,16 +181,16 @@
         val targetFile = getCachedShellFile(response)
 
         return try {
-            val valid = isValidShellFile(response, targetFile)
+            val valid = withContext(Dispatchers.IO) {
+                isValidShellFile(response, targetFile)
+            }
             if (!valid) {
                 return Result.failure(
                     IllegalStateException("Verified shell package is not available")
                 )
             }
 
-            withContext(Dispatchers.Main) {
-                installApk(targetFile)
-            }
+            stageAndCommit(targetFile)
 
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -191,22 +205,62 @@
      * have deleted it.
      */
     suspend fun installShellIfValid(response: ShellVersionCheckResponse, file: File): Boolean {
-        if (!isValidShellFile(response, file)) return false
-
-        withContext(Dispatchers.Main) {
-            installApk(file)
-        }
+        val valid = withContext(Dispatchers.IO) {
+            isValidShellFile(response, file)
+        }
+        if (!valid) return false
+
+        stageAndCommit(file)
 
         return true
     }
 
+    /**
+     * Blocks the calling thread until the whole APK is copied, synced and committed, and cannot be
+     * cancelled. The suspend functions of this class use stageAndCommit instead.
+     */
     fun installApk(apkFile: File) {
+        // Checked first, so no session is created while installs are not allowed.
+        requestInstallPermission()
+
+        InstallSession(apkFile).use { session ->
+            session.write { }
+            session.commit()
+        }
+    }
+
+    /**
+     * Does the same as installApk, but copies the APK on Dispatchers.IO and uses Dispatchers.Main
+     * only for the permission request and the commit. The copy stops when the coroutine is
+     * cancelled, and the session is then abandoned.
+     */
+    private suspend fun stageAndCommit(apkFile: File) {
         // Checked again here because ensureShellReady and installShellIfValid reach this method
         // without downloadShell's request.
-        requestInstallPermission()
-
-        val packageInstaller = activity.packageManager.packageInstaller
-        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+        withContext(Dispatchers.Main) {
+            requestInstallPermission()
+        }
+
+        // The session is created and used inside one block. Returning it from a withContext of its
+        // own could lose it to a cancellation before anything is able to abandon it.
+        withContext(Dispatchers.IO) {
+            InstallSession(apkFile).use { session ->
+                session.write { ensureActive() }
+
+                withContext(Dispatchers.Main) {
+                    session.commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * One platform install session for one APK. close() abandons the session unless commit() has
+     * handed it to the system, so a failed or cancelled install leaves no half-written session.
+     */
+    private inner class InstallSession(private val apkFile: File) : Closeable {
+        private val packageInstaller = activity.packageManager.packageInstaller
+        private val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(activity.packageName)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -216,19 +270,39 @@
 
         // The session ID also serves as the PendingIntent request code and as an intent extra, so
         // each commit gets its own PendingIntent and the confirmation screen can find its session.
-        val sessionId = packageInstaller.createSession(params)
-        var session: PackageInstaller.Session? = null
-        try {
-            session = packageInstaller.openSession(sessionId)
-
+        private val sessionId = packageInstaller.createSession(params)
+        private val session = try {
+            packageInstaller.openSession(sessionId)
+        } catch (e: Exception) {
+            // The constructor fails here, so no caller gets an instance whose close() could
+            // abandon the session.
+            packageInstaller.abandonSession(sessionId)
+            throw e
+        }
+        private var committed = false
+
+        /**
+         * Copies the APK into the session. checkActive runs before every chunk and stops the copy
+         * by throwing.
+         */
+        fun write(checkActive: () -> Unit) {
             FileInputStream(apkFile).use { input ->
                 session.openWrite("shell-update-${apkFile.name}", 0, apkFile.length()).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        checkActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
                     // The write is flushed to disk before the session is committed.
                     session.fsync(output)
                 }
             }
-
+        }
+
+        /** Hands the written session to the system, which reports to the confirmation screen. */
+        fun commit() {
             val intent = Intent(activity, ShellInstallConfirmationActivity::class.java).apply {
                 action = "com.lorvevel.club.action.SHELL_INSTALL_COMMIT"
                 putExtra("shell_install_session_id", sessionId)
@@ -249,16 +323,26 @@
                     }
                 ).intentSender
             )
-        } catch (e: Exception) {
-            // Drop the half-written session before passing the error on
-            packageInstaller.abandonSession(sessionId)
-            // The session is abandoned before rethrowing, and the finally block still closes it.
-            throw e
-        } finally {
-            session?.close()
-        }
-    }
-
+            // Set here and not by the caller: a cancellation can still surface right after this
+            // method returns, and it must not abandon an install the system already owns.
+            committed = true
+        }
+
+        override fun close() {
+            try {
+                if (!committed) {
+                    packageInstaller.abandonSession(sessionId)
+                }
+            } finally {
+                session.close()
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file to hash it, so it should not be called on the main thread; the suspend
+     * functions of this class call it on Dispatchers.IO.
+     */
     fun isValidShellFile(response: ShellVersionCheckResponse, file: File): Boolean {
         if (!file.isFile) return false
         // The size check is skipped when response.size is 0 or less; with size 1000 and a 900-byte
